The campaign tests never put anything into the tip score. Every scripted level passes 0 for tips, so nothing shows whether tips count toward a level's pass score, the best score or the money. The level-one test adds tips into its score, but a real run may earn none. If tips stopped counting, or counted only in some places, every test would still pass. I want cases where the tips alone decide the result: a pass at exactly the pass score, a miss one short, and a new best.

The campaign tests end most levels early through Play.playLevelScoring and Play.endLevelScoring. Both take the game, a score and a second number. Every call in the file passes 0 as that second number: 79 and 80 for the unlock test, 10 for the miss, 100, 90 and 130 for the best-score test. The second argument is probably the tip score written into MainCanvas.tipScore. That reading fits the level-one test, which reads the total as MainCanvas.earnedScore plus MainCanvas.tipScore and compares that sum with Play.best(1) and with the money.

So the file already holds that the whole score, tips included, is what the game records. Only the level-one test relies on it, though, and that test serves real customers. It checks that the total is at least 40 but never that any tips were earned. A run with no tips would pass it just as well. The scripted tests, where the numbers are chosen exactly, never give the tips a role.

That leaves three things open. Does the pass check look at the total or at the earned part alone? Does the best score store the total? Does the money grow by the improvement in the total? A game that forgot the tips in any one of these would still satisfy every assertion here. The pass check is the sharpest case, because the unlock test pins the boundary at 79 and 80 with tips at 0. Moving part of that score into tips shows which sum the boundary looks at.

The first new case copies the unlock test with the score split. Level 2 passes at 80. Today 79 earned with 0 tips gives phase 15 and 80 earned with 0 tips gives phase 16. The new case plays 70 earned with 9 tips and expects phase 15, a total of 79 and a best of still 0. It then retries with Fire, as the unlock test does. That retry goes through endLevelScoring, because the missed screen leads straight into the level. With 70 earned and 10 tips it expects phase 16 and a total of 80. On the level page it expects options 3 and 4 both at 3, and both the best and the money at 80.

If the game judged the pass on the earned score alone, the first half would still miss, but the retry at 70 would miss as well. The case would then fail at the phase 16 check. If the game passed the level but stored only the earned 70 as the best, the case would fail at the best check. Each of the three places fails at its own assertion.

The second case sharpens the best-score test the same way. It passes level 2 at 100 with no tips and goes back to level 2 with Left, as that test does. It replays with the same 100 earned and 15 tips. The total of 115 beats the best by 15, so the best and the money should both become 115. The existing test shows the money growing by the improvement: 130 after 100 gives 130, not 230. So 115 after 100 should give 115.

The replay then uses 90 earned and 20 tips. That is 110, below 115, so nothing may change. A game that compared only the earned part would find 90 below 100 and also change nothing. This step mainly guards the opposite slip: adding the tips into the money even when the best is not beaten.

Last comes a replay that misses: 60 earned with 19 tips is 79. It must give phase 15. After going back with backToTheLevelPage, which presses the right soft key on the missed screen, the best and the money stay at 115. Option 3 stays at 3, so a failed replay locks nothing back, and option 4 stays at 2, as the missed-level test shows for a level left without retrying.

I am not adding a new helper to Play or a new way to write the tip score. The second argument already exists and only needs a value other than 0. Writing MainCanvas.tipScore directly from the test is no better. playLevelScoring runs the level to its end on the game thread, and a write from the test could race with the write the helper already makes. I also leave the existing tests' numbers alone. The 79 and 80 with no tips stay as the plain boundary, and the new cases sit beside them. That keeps every current check.

I do add a small score() helper next to money() that returns earnedScore plus tipScore. The new cases check the total at the results screen, and the level-one test already spells out that sum. It can call the helper instead, with exactly the same value. Its local is also named score, which Java allows next to a method of that name. The assertions that follow stay as they are.

Two comments need mending. The file's header says the other levels are ended by writing the score, served count and elapsed time, so that a chosen score decides pass or miss. With tips now chosen as well, it should speak of the earned score and the tips, and of a chosen total. The money() doc says the tests compare the money with the scores earned. It should say the whole scores, tips included, since the new cases rely on exactly that.

Some assumptions still have to be checked in the helpers. endLevelScoring probably takes its tips in the same position as playLevelScoring, since the unlock test calls both with the same shape. When a replay passes, the level page probably leaves option 4 on the replayed level, as the best-score test's "still on level 2" check shows. So the new case can chain its replays without pressing Left again after the first. If the tip write were ignored by the helpers, the score() checks at the results screen would catch it first. That is why I assert the total right after the phase, before the best.

Each new case starts with Play.openLevel(2), which by the file's own pattern starts from fresh record stores. The @After hook stops the game, so no state carries over between them. The cases never hide the game or call private methods, so they need nothing from the reflection setup the last three tests use.

@@ -1,7 +1,8 @@
 /*
  * Checks the campaign by driving the game through GameHost and Play. Level 1 is really played past
- * its tutorial to its results. Other levels are ended early by writing the score, served count and
- * elapsed time straight into MainCanvas, so a chosen score decides pass or miss. Each test starts
+ * its tutorial to its results. Other levels are ended early by writing the earned score, the tips,
+ * the served count and elapsed time straight into MainCanvas, so a chosen total, tips included,
+ * decides pass or miss. Each test starts
  * from fresh record stores, and the @After hook stops the MIDlet before the next test starts
  * another. The last three tests first hide the game with pauseApp and then call private MainCanvas
  * methods by reflection on the shared static state.
@@ -28,10 +29,16 @@
     }
 
     /**
-     * The four-byte int option at offsets 5 to 8, which the tests compare with the scores earned.
+     * The four-byte int option at offsets 5 to 8, which the tests compare with the whole scores
+     * earned, tips included.
      */
     private static int money() {
         return Play.option(5);
+    }
+
+    /** The whole score of the level just ended: what was earned plus the tips. */
+    private static int score() {
+        return MainCanvas.earnedScore + MainCanvas.tipScore;
     }
 
     @Test
@@ -58,7 +65,7 @@
         // Phase 16 is the passed result; the next test gets 15 at 79 and 16 at 80 on level 2.
         assertEquals(16, Play.phase());
         assertTrue("customers paid", MainCanvas.servedCount > 0);
-        int score = MainCanvas.earnedScore + MainCanvas.tipScore;
+        int score = score();
         assertTrue(score >= 40);
         // On a first pass the best score and the money both equal the whole score, since there was
         // nothing before.
@@ -92,6 +99,27 @@
     }
 
     @Test
+    public void tipsCountTowardThePassScore() {
+        game = Play.openLevel(2);                        // level 2 passes at 80
+        // 70 earned and 9 in tips make 79, one short, so the level is missed.
+        Play.playLevelScoring(game, 70, 9);
+        assertEquals(15, Play.phase());
+        assertEquals(79, score());
+        assertEquals(0, Play.best(2));
+        game.pressWhenReady(GameHost.FIRE);              // try again
+        // 70 earned and 10 in tips make exactly 80: the tips alone carry the pass.
+        Play.endLevelScoring(game, 70, 10);
+        assertEquals(16, Play.phase());
+        assertEquals(80, score());
+        Play.backToTheLevelPage(game);
+        assertEquals(3, MainCanvas.options[3]);
+        assertEquals(3, MainCanvas.options[4]);
+        // The best and the money both hold the whole score, tips included.
+        assertEquals(80, Play.best(2));
+        assertEquals(80, money());
+    }
+
+    @Test
     public void aMissedLevelLeftUnlocksNothing() {
         game = Play.openLevel(2);
         Play.playLevelScoring(game, 10, 0);
@@ -125,6 +153,36 @@
         Play.backToTheLevelPage(game);
         assertEquals(130, Play.best(2));
         assertEquals(130, money());                      // money grows by the improvement
+    }
+
+    @Test
+    public void tipsAloneCanBeatTheBestScore() {
+        game = Play.openLevel(2);
+        Play.playLevelScoring(game, 100, 0);
+        Play.backToTheLevelPage(game);
+        assertEquals(100, Play.best(2));
+        game.press(GameHost.LEFT);                       // back to level 2: replay
+        // The same 100 earned with 15 in tips makes 115, which beats the best by 15.
+        Play.playLevelScoring(game, 100, 15);
+        assertEquals(16, Play.phase());
+        assertEquals(115, score());
+        Play.backToTheLevelPage(game);
+        assertEquals(115, Play.best(2));
+        assertEquals(115, money());
+        assertEquals(2, MainCanvas.options[4]);           // still on level 2
+        // 90 earned and 20 in tips make 110, below 115, so neither the best nor the money moves.
+        Play.playLevelScoring(game, 90, 20);
+        Play.backToTheLevelPage(game);
+        assertEquals(115, Play.best(2));
+        assertEquals(115, money());
+        // 60 earned and 19 in tips make 79, a miss: nothing is recorded and level 3 stays open.
+        Play.playLevelScoring(game, 60, 19);
+        assertEquals(15, Play.phase());
+        Play.backToTheLevelPage(game);
+        assertEquals(115, Play.best(2));
+        assertEquals(115, money());
+        assertEquals(3, MainCanvas.options[3]);
+        assertEquals(2, MainCanvas.options[4]);
     }
 
     /** Level 2 started, then hidden by the host: the game thread draws and moves nothing. */
